The wallpaper download does not always end in a way that matches what happened. If the screen's context is gone by the time the picture arrives, nothing is saved, yet the user can still be told it succeeded. If the picture is saved but its file location cannot be worked out, the app crashes instead of finishing. A refused rename goes unnoticed, and a failure that arrives after the fragment is detached has no screen for its message. Success should mean the picture is in the gallery, naming it should be best effort, and every outcome should unlock the layout.

The job of WallpaperDownloadCallback is to put one bitmap in the gallery and then say honestly how that went. The present code mixes up two questions: whether the picture was stored, and whether the stored file could be given the wanted name. The first decides between success and failure. The second is cosmetic, because the picture is usable under whatever name the media store picked. I want the flow to treat them that way.

The first fault is in the handling of the weakly held context. When contextRef.get() returns null, the whole block that calls insertImage is skipped, and control falls through to the lines that pick asset_download_state_success. The comment above the check even states this as the intended behaviour. It is the wrong outcome: without a context there is no content resolver and no insert, so no picture exists for the success text to refer to.

The second fault sits right after the path has been looked up. The code calls dataColumn.lastIndexOf without asking whether a path was found. The lookup chain ends with a content branch and a file branch and no final else, so a URI of another kind sets nothing there. In the content branch, FileUtils.getDataColumn probably returns null when the provider gives no file path for the row. That still has to be checked in the helper, but the caller has no good reason to rely on the opposite.

What makes this fault unpleasant is its timing. The insert has already happened when the null path is dereferenced. The user therefore ends up with a saved picture and a NullPointerException, and neither the toast nor the unlocking of the layout is reached. A naming step that does not matter much destroys a result that was already good.

Take an inserted URI of content://media/external/images/media/42 whose path lookup yields null. Under the present lines, lastIndexOf is called on null and the callback throws. Under the new lines, the null path means the rename is not attempted, control leaves the block normally, and the download goes on to the success text. The picture stays in the gallery under the name it was stored with, which is exactly what the user should be told.

I considered sending the null path to onBitmapFailed instead, since a null insert already ends there. That would only swap one false report for another: the picture would be in the gallery while the toast says the download failed, and a user who tries again would get a second copy. Failure belongs only to the cases where nothing is stored, so the missing context goes there and the missing path does not.

For the missing context I add an else branch to the existing check, which calls onBitmapFailed(null, null) and returns. An early return at the top would read a little better, but it would shift the indentation of the whole path lookup for no change in behaviour. I also considered falling back to the fragment's current activity when the weak reference is empty. That would start saving pictures in a situation where the code deliberately saves none today, and I would rather correct the report than widen what the download does.

Routing more cases into onBitmapFailed makes its own weakness matter more. It passes fragment.getActivity() straight to MessageToaster.show, and that value is null once the fragment is detached. A lost context and a detached fragment probably go together often, so the new route would lead directly into that call. Whether the toaster survives a null argument still has to be checked, but there is no screen to show the message on anyway. I skip the toast in that case and keep enableLayout and onLanguageChanged unconditional, so the ending still runs.

The rename has two problems of its own. The result of file.renameTo is ignored, and the later test looks only at whether uniqueFile was assigned, which it is before the move is tried. Take the path /sdcard/Pictures/123.jpg with a cacheKey of forest.jpg, and suppose the system refuses the move. Today the media scanner is asked to scan both the old path and a target that the move never produced. With the new lines a false result ends the naming step, so no scan is requested and the existing gallery entry is left alone.

When the move succeeds, the same example behaves as it does now. The directory is /sdcard/Pictures, the stored name is 123.jpg, FileUtils.getUniqueFile is asked for a target from the directory and cacheKey, and the old path is scanned before the new one. I keep the two scanFile calls separate and in that order, because nothing about the successful case needs to change.

The other problem is the split at the last slash. For a path with no slash, such as 123.jpg, lastIndexOf gives -1 and substring(0, -1) throws. For /123.jpg the index is 0, the directory part is empty and the present condition already skips the rename. I treat both the same way with a single test for an index of zero or less. An empty stored name, an empty or null cacheKey and a stored name equal to cacheKey also continue to mean no rename. The separate check that the directory exists can go, since a file that exists implies its directory does.

I move the naming step into a private method, renameStoredFile, because it now has several reasons to stop early and none of them may end the download itself. Inside onBitmapLoaded a return would skip the ending, so the alternative is yet another layer of nested conditions. In a method of its own, a return means only that the picture keeps its stored name, and the calling code shows that the result has no influence on the outcome.

One spot in the lookup needs the same care. For a media document, contentUri is set only for the recognised types, so an id such as document:7 passes a null URI to FileUtils.getDataColumn, and a query on a null URI probably throws. I make that query only when a table has been chosen. Otherwise no path is set there, and the new null handling covers it. The comments that describe the endings have to follow as well, above all the one that promises a success toast without a context.

ShareRewardClickListener keeps a reference to this callback type, so its name, constructor and overridden methods stay as they are. A test should pin down four things: a cleared context gives the failure message and never the success one; a null path after a successful insert still ends in success with the layout enabled; a refused move requests no scan while a successful one scans both paths; and a failure on a detached fragment shows no toast but still calls enableLayout and onLanguageChanged.

@@ -4,7 +4,8 @@
  * click listeners to the image, the download buttons and the lock icons. updateContent shows or
  * hides the soundtrack header depending on whether any pair has a track. WallpaperDownloadCallback
  * is a Picasso target that locks the layout while loading, saves a loaded bitmap into the device
- * gallery, and then toasts the outcome, re-enables the layout and calls onLanguageChanged.
+ * gallery, and then toasts the outcome, re-enables the layout and calls onLanguageChanged. The
+ * outcome is a success exactly when the bitmap was saved, whatever name its file ends up with.
  */
 package app.profile2;
 
@@ -172,7 +173,8 @@
 
 	/**
 	 * A Picasso target that stores a loaded wallpaper in the gallery. cacheKey serves as the
-	 * inserted image's title and as the wanted file name; url serves as its description.
+	 * inserted image's title and as the wanted file name; url serves as its description. Giving the
+	 * file its wanted name is best effort and never turns a saved wallpaper into a failure.
 	 */
 	public final class WallpaperDownloadCallback extends WeakContextHolder {
 		
@@ -182,20 +184,25 @@
 
 		/**
 		 * Shows the failure toast, re-enables the layout and calls onLanguageChanged.
-		 * onBitmapLoaded also ends here when the gallery insert returns null.
+		 * onBitmapLoaded also ends here when nothing was saved, either because the context is gone
+		 * or because the gallery insert returns null.
 		 */
 		@Override
 		public final void onBitmapFailed(final Exception e, final android.graphics.drawable.Drawable errorDrawable) {
 			final ProfileAssetsFragment fragment = ProfileAssetsFragment.this;
-			MessageToaster.show(fragment.getActivity(), R.string.asset_download_state_failed, 1);
+			// A detached fragment has no activity to show the toast on, but the layout is still
+			// re-enabled.
+			if (fragment.getActivity() != null) {
+				MessageToaster.show(fragment.getActivity(), R.string.asset_download_state_failed, 1);
+			}
 			fragment.enableLayout();
 			fragment.onLanguageChanged();
 		}
 
 		@Override
 		public final void onBitmapLoaded(final Bitmap bitmap, final com.squareup.picasso.Picasso.LoadedFrom from) {
-			// The context is held weakly. If it is gone, saving is skipped, but the success toast
-			// and re-enable below still run.
+			// The context is held weakly. If it is gone, nothing can be saved and the download ends
+			// as a failure.
 			final Context context = contextRef.get();
 			if (context != null) {
 				final String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, cacheKey, url);
@@ -235,39 +242,25 @@
 						} else if ("audio".equals(s)) {
 							contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 						}
-						dataColumn = FileUtils.getDataColumn(context, contentUri, "_id=?", new String[] { split2[1] });
+						// Any other type has no table to query and leaves the path null.
+						if (contentUri != null) {
+							dataColumn = FileUtils.getDataColumn(context, contentUri, "_id=?", new String[] { split2[1] });
+						}
 					}
 				} else if ("content".equalsIgnoreCase(parse.getScheme())) {
 					dataColumn = FileUtils.getDataColumn(context, parse, null, null);
 				} else if ("file".equalsIgnoreCase(parse.getScheme())) {
 					dataColumn = parse.getPath();
 				}
-				// The path is split at its last slash. For example, /sdcard/Pictures/123.jpg gives
-				// directory /sdcard/Pictures and name 123.jpg.
-				final int lastIndex = dataColumn.lastIndexOf("/");
-				final String substring = dataColumn.substring(0, lastIndex);
-				final String substring2 = dataColumn.substring(lastIndex + 1);
-				File uniqueFile = null;
-				// The file is renamed only when both parts are non-empty and the stored name
-				// differs from the wanted file name (cacheKey).
-				if (substring != null && !substring.equals("") && substring2 != null && !substring2.equals("") && cacheKey != null && !cacheKey.equals("") && !substring2.equals(cacheKey)) {
-					final File directory = new File(substring);
-					if (directory.exists()) {
-						final File file = new File(directory, substring2);
-						if (file.exists()) {
-							// The stored file is moved to a file that getUniqueFile derives from
-							// the directory and cacheKey.
-							uniqueFile = FileUtils.getUniqueFile(directory, cacheKey, 0);
-							file.renameTo(uniqueFile);
-						}
-					}
+				// The wallpaper is in the gallery from here on. A path that could not be found only
+				// means that the file keeps the name it was stored under.
+				if (dataColumn != null) {
+					renameStoredFile(context, dataColumn);
 				}
-				// After a rename, both the old and the new path are scanned, so the media store is
-				// updated for both locations.
-				if (null != uniqueFile) {
-					MediaScannerConnection.scanFile(context, new String[] { dataColumn }, null, null);
-					MediaScannerConnection.scanFile(context, new String[] { uniqueFile.getAbsolutePath() }, null, null);
-				}
+			} else {
+				// Nothing was saved, so this must not reach the success toast below.
+				onBitmapFailed(null, null);
+				return;
 			}
 			final ProfileAssetsFragment fragment = ProfileAssetsFragment.this;
 			final Context activity = fragment.getActivity();
@@ -279,6 +272,42 @@
 			}
 			fragment.enableLayout();
 			fragment.onLanguageChanged();
+		}
+
+		/**
+		 * Tries to move the stored file at path to the wanted file name (cacheKey). Returning early
+		 * only means that the file keeps its stored name; the wallpaper itself is already saved.
+		 */
+		private void renameStoredFile(final Context context, final String path) {
+			if (cacheKey == null || cacheKey.equals("")) {
+				return;
+			}
+			// The path is split at its last slash. For example, /sdcard/Pictures/123.jpg gives
+			// directory /sdcard/Pictures and name 123.jpg. Without a directory part there is
+			// nothing to rename within.
+			final int lastIndex = path.lastIndexOf("/");
+			if (lastIndex <= 0) {
+				return;
+			}
+			final File directory = new File(path.substring(0, lastIndex));
+			final String storedName = path.substring(lastIndex + 1);
+			if (storedName.equals("") || storedName.equals(cacheKey)) {
+				return;
+			}
+			final File file = new File(directory, storedName);
+			if (!file.exists()) {
+				return;
+			}
+			// The stored file is moved to a file that getUniqueFile derives from the directory and
+			// cacheKey. If the move is refused, the gallery entry is still right as it is.
+			final File uniqueFile = FileUtils.getUniqueFile(directory, cacheKey, 0);
+			if (!file.renameTo(uniqueFile)) {
+				return;
+			}
+			// After a rename, both the old and the new path are scanned, so the media store is
+			// updated for both locations.
+			MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+			MediaScannerConnection.scanFile(context, new String[] { uniqueFile.getAbsolutePath() }, null, null);
 		}
 
 		/**
